The page indicator's accessibility semantics are built silently. When the pager hands over a page index that does not fit the page list, or an empty list, the indicator still announces odd states such as "1/0" or "6/5", or a progress value past the end of its range. Nothing reports it, and nothing shows which values went into the announcement. I want a warning when the announced position cannot be right or when the action wiring is missing a state. I also want optional detail on what was computed. Spoken output and the actions must stay exactly as they are.

The `invoke` method turns three inputs into several accessibility properties: the page list, the page index and the language model. It sets a content description. It sets a one-based state text built as `index + 1 + "/" + list.size()`. It sets a progress range from 0 to the last index, floored at 1, with `size - 2` steps floored at 0. Then it adds a set-progress action and previous and next custom actions, all wired to the same pager and two visibility states. Nothing in the method checks that `pageIndex` actually lies within `pages`. Nothing records what was computed either. A mismatch between the pager and the list therefore turns into a wrong spoken announcement, and it leaves no trace.

Two examples show the gap. With `pageIndex` 2 and five pages, the state reads "3/5", the range is 0..4 with 3 steps, and the current value 2.0 sits inside it. That is fine. With an empty list and index 0, the state reads "1/0". `getLastIndex` is -1, so `upper` becomes 1 and the range is 0..1 with 0 steps. A screen reader would say "1 of 0". With index 5 and five pages, the state reads "6/5" and the current value 5.0 lies above the upper bound of 4. Today both cases pass without a word.

I use `java.util.logging`. The file imports no logging facility, and the standard library one needs no new dependency. A single static `Logger` named after the class is enough. I considered reading the values of the two `MutableState`s to report visibility. I reject that: reading state inside a semantics block registers a snapshot read and could change when the semantics are recomputed. That would be a change in behaviour and not only diagnostics. So I only check whether the state references are null and never call `getValue`.

The first diagnostic goes right after the state description. If the list is empty, I warn and quote the "1/0"-style text that is being announced. Otherwise, if the index is below 0 or at or above `list.size()`, I warn with the index, the valid range `0..size-1` and the page count. These are warnings and not FINE messages because the announcement is wrong in those cases. A maintainer would want to see that without turning on verbose logging.

The second diagnostic follows `setProgressRangeInfo`. It logs at FINE the current value, the `0.0..upper` range, the step count and the page count, so anyone can compare the range against the state text. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. I don't add a second warning for a current value beyond `upper`. Outside the empty list, that can only happen when the index is past the last page, which the earlier check already reports. For an empty list the current value stays within 0..1 only at index 0, and the empty-list warning already fires for every index. A repeat warning would just be noise.

The third diagnostic sits where the pager and both states are read into locals, before they are handed to `MultiLambda` and the two `PagerAction`s. The casts let a null reference through unchanged. A missing state would probably only fail later, when a user triggers an action, and far from where the wiring happens. So I warn here if either state is null, saying which one is missing. I do the same for a null `pagerState`. This runs only when something is wrong, so it needs no level guard.

The last diagnostic comes after the custom actions are built and stored. At FINE it logs the index, both labels with the direction codes 3 and 0 that the two `PagerAction`s get, whether the index is the first or last page, and how many custom actions were stored under `CUSTOM_ACTIONS`. The first/last flags matter because the previous action is offered even on the first page and the next action even on the last. Whether those do nothing there probably depends on `PagerAction` and still has to be checked. Logging it at least makes the situation visible. I also include `language.isEnglish()` so a wrong-language label can be traced to the model and not to the strings.

None of this touches what the scope receives. The content description, state text, `ProgressRangeInfo`, the set-progress `AccessibilityAction` and the ordered list of previous then next are all built and set exactly as before. The method still returns `Unit.INSTANCE`. The existing comments stay true because the computations they describe are unchanged. I only add one comment near the null check to explain why it is reported early.

Edge cases come down to which branch fires. A single page at index 0 gives "1/1", range 0..1 with 0 steps, no warning, and both first and last flags true in the FINE line. A negative index such as -1 with three pages gives "0/3", and the out-of-range warning names "0..2". An empty list with a nonzero index, say 2, gives "3/0", and the empty-list warning quotes that text. It does not also fire the range warning, because the two checks form an else-if chain.

A test should attach a handler to the class logger and then check each case. Index 2 with five pages must produce no WARNING records. An empty list must produce one warning containing "1/0". Index 5 with five pages must produce one warning naming "0..4". Null states must produce a warning naming the null one. With the logger at FINE, the progress record must show "range=0.0..4.0, steps=3" for the five-page case. In every case the test should also confirm that the semantics scope still receives the same values as today.

@@ -24,8 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageNavigationSemanticsLambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(PageNavigationSemanticsLambda.class.getName());
     public final PictureBookLanguage progressModel;
     public final int pageIndex;
     public final List pages;
@@ -53,6 +56,13 @@
         int index = this.pageIndex;
         // The position is one-based. For example, pageIndex 2 with 5 pages reads "3/5".
         SemanticsSetters.setStateDescription(scope, index + 1 + "/" + list.size());
+        if (list.isEmpty()) {
+            LOG.warning("Page indicator semantics built for an empty page list; state reads \""
+                    + (index + 1) + "/0\"");
+        } else if (index < 0 || index >= list.size()) {
+            LOG.warning("Page indicator index " + index + " is outside 0.." + (list.size() - 1)
+                    + " for " + list.size() + " pages; state reads \"" + (index + 1) + "/" + list.size() + "\"");
+        }
         Object companion = ProgressRangeInfo.Companion;
         float current = index;
         int lastIndex = CollectionsKt.getLastIndex(list);
@@ -65,9 +75,23 @@
         // pages give 3 inner values (1, 2, 3), and 1 or 2 pages give 0.
         int stepCount = steps < 0 ? 0 : steps;
         SemanticsSetters.setProgressRangeInfo(scope, new ProgressRangeInfo(current, range, stepCount));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page indicator progress: current=" + current + ", range=0.0.." + (float) upper
+                    + ", steps=" + stepCount + ", pages=" + list.size());
+        }
         ProvidersFactory pagerState = this.pagerState;
         MutableState visibleState = this.visibleState;
         MutableState lastVisibleState = this.lastVisibleState;
+        // The handlers below receive these as they are; a missing one would only fail once an
+        // action runs, so it is reported here where the pager wiring is known.
+        if (pagerState == null) {
+            LOG.warning("Page indicator actions built without a pager state at index " + index);
+        }
+        if (visibleState == null || lastVisibleState == null) {
+            LOG.warning("Page indicator actions built with visibleState="
+                    + (visibleState == null ? "null" : "set") + ", lastVisibleState="
+                    + (lastVisibleState == null ? "null" : "set") + " at index " + index);
+        }
         // The set-progress handler gets the page list, the pager and both states, each state cast
         // to the type the handler takes.
         MultiLambda setProgress = new MultiLambda(list, pagerState, (C0.g0_2) visibleState, (C0.g0_2) lastVisibleState);
@@ -87,6 +111,13 @@
         PropertyToken property = SemanticsSetters.properties[25];
         // The list is stored under the custom actions key with previous first and next second.
         key.setValue(scope, customActions);
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean atFirst = index <= 0;
+            boolean atLast = index >= CollectionsKt.getLastIndex(list);
+            LOG.fine("Page indicator actions at index " + index + " (first=" + atFirst + ", last=" + atLast
+                    + ", english=" + language.isEnglish() + "): \"" + previousLabel + "\" (code 3), \""
+                    + nextLabel + "\" (code 0); stored " + customActions.size() + " custom actions");
+        }
         return Unit.INSTANCE;
     }
 }
